Opening subscription details with a screen origin but no parent navigation level ignores the origin: the screen opens as if none had been given, so the parent level that belongs to that origin is lost. Whoever builds the navigation should be able to supply, at construction, the parent level for each origin, and an origin-only call should then open the details screen with that level. An origin with no known level should open the screen without one, as today. A level passed explicitly by the caller must keep winning over the origin. Building the navigation with no arguments must still work and behave as it does now.

The overload of openSubscriptionDetails that takes a context, a subscription and a SubscriptionScreenOrigin calls SubscriptionDetailsActivity.show(context, defaultSubscription) and never reads subscriptionOrigin. A caller who says where the user came from gets the same result as a caller who says nothing. The TODO above that call names the missing piece: a mapping from origin to parent navigation level. The details screen can already receive a level, because the overload with both a level and an origin passes parentNavigationLevel to the three-argument show. So the gap lies entirely in this class, between receiving the origin and choosing which show to call.

The awkward part is where the mapping's values come from. Nothing here says which number belongs to which origin, and the levels are plain ints whose meaning is probably fixed by the application's navigation. If I wrote a switch with numbers of my own choosing, I would be replacing a dropped argument with a wrong one, which is harder to notice. The class should own the rule for applying the mapping, and whoever assembles the navigation should own the numbers. That points to a constructor that accepts a map from origin to level.

NavigationModule creates this class with new BundlesNavigationImpl(), and that has to keep compiling. Once a class declares any constructor, Java stops supplying the implicit one, so I need to declare the no-argument form explicitly. It starts with an empty map, which means every origin is unknown and the details screen opens without a level, exactly as now. This also means the default wiring sees no difference until somebody supplies the levels. I accept that, since the alternative is inventing them.

Take a concrete case: an origin that the application associates with level 2. Today the origin-only call ends in show(context, defaultSubscription), and the 2 has no way in. With a map holding that origin and 2, the lookup returns 2 and the call becomes show(context, defaultSubscription, 2). For a second origin absent from the same map, the lookup returns null and the call is show(context, defaultSubscription), the same as at present.

The lookup result has to stay a boxed Integer until it has been compared with null. Using a default such as 0 or -1 for unknown origins would be shorter, but it would send a made-up level to the screen and change what unmapped origins do. It would also confuse a real level 0 with no level at all. With the null check, an origin mapped to 0 reaches the three-argument show with 0, and only a missing entry takes the two-argument route. An entry whose value is null also counts as missing, so it cannot fail on unboxing.

The overload that receives both a level and an origin carries the same TODO, so I have to settle what it should do. If a caller passes level 3 with an origin mapped to 2, one of the two must win. I choose the explicit 3: the caller stated it for this particular opening, while the map only holds a general rule for the origin. It is also what the method does today, so nobody who already passes a level gets a different screen. The call itself therefore stays, but the TODO should give way to a comment that states the precedence, because otherwise it keeps asking for a mapping that has been deliberately left out there.

I copy the supplied map into a HashMap instead of keeping the reference. Navigation would otherwise shift if the supplier went on changing its map after construction. The copy also makes lookups uniform, since some map implementations throw when asked for a null key and HashMap simply finds nothing. SubscriptionScreenOrigin has to work as a key; it is probably an enum, in which case it does, but that should be checked before levels are supplied.

Several comments become false with this behaviour. The opening description says the origin is accepted but dropped, and the Javadoc of both origin overloads says it does not reach the screen. They need to describe the new rule: a configured level is used, a missing one means no level, and an explicit level wins. The statement that the payment settings and restriction screens receive the subscription as passed still belongs in that description.

Tests should pin down four cases: a mapped origin opens with its level, including level 0; an unmapped origin opens without one; an explicit level beats a different mapped level; and the no-argument form treats every origin as unmapped. Altering the supplied map after construction should have no effect either. Because show is static, the practical check is probably on the intent handed to a recording context, and how the level is stored in that intent still has to be confirmed in the details activity.

@@ -1,9 +1,9 @@
 /*
  * Forwards subscription and payment navigation to the TV billing activities through their static
- * show methods. The four openSubscriptionDetails overloads reduce to two calls. The origin
- * argument is accepted but dropped, so a call with an origin acts like the matching call without
- * it. The payment settings and restriction screens receive the subscription object exactly as
- * passed.
+ * show methods. The four openSubscriptionDetails overloads reduce to two calls. An origin given
+ * without a parent level is turned into the level configured for it, or opens the screen without
+ * a level when none is configured. An explicit parent level always wins over the origin. The
+ * payment settings and restriction screens receive the subscription object exactly as passed.
  */
 package net.obretro.tv.navigation;
 
@@ -19,7 +19,30 @@
 import net.obretro.navigation.BundlesNavigation;
 import net.obretro.navigation.SubscriptionScreenOrigin;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BundlesNavigationImpl implements BundlesNavigation {
+
+    private final Map<SubscriptionScreenOrigin, Integer> parentLevelsByOrigin;
+
+    /**
+     * Knows no parent level for any origin, so an origin alone opens the details screen without
+     * a level.
+     */
+    public BundlesNavigationImpl() {
+        parentLevelsByOrigin = new HashMap<>();
+    }
+
+    /**
+     * @param parentLevelsByOrigin parent navigation level of each origin that has one; the map is
+     *                             copied, so later changes to it have no effect here
+     */
+    public BundlesNavigationImpl(
+            @NonNull Map<SubscriptionScreenOrigin, Integer> parentLevelsByOrigin
+    ) {
+        this.parentLevelsByOrigin = new HashMap<>(parentLevelsByOrigin);
+    }
 
     @Override
     public void openSubscriptionDetails(@NonNull Context context, @NonNull DomainSubscription subscription) {
@@ -37,7 +60,8 @@
     }
 
     /**
-     * Acts like the two-argument overload; subscriptionOrigin does not reach the screen.
+     * Opens the screen with the parent level configured for subscriptionOrigin. Acts like the
+     * two-argument overload when no level is configured for it.
      */
     @Override
     public void openSubscriptionDetails(
@@ -45,13 +69,17 @@
             @NonNull DomainSubscription defaultSubscription,
             @NonNull SubscriptionScreenOrigin subscriptionOrigin
     ) {
-        // TODO: implement proper origin to parent navigation level mapping
-        SubscriptionDetailsActivity.show(context, defaultSubscription);
+        Integer parentNavigationLevel = parentLevelsByOrigin.get(subscriptionOrigin);
+        if (parentNavigationLevel == null) {
+            SubscriptionDetailsActivity.show(context, defaultSubscription);
+        } else {
+            SubscriptionDetailsActivity.show(context, defaultSubscription, parentNavigationLevel);
+        }
     }
 
     /**
-     * Acts like the overload that takes a parent level; subscriptionOrigin does not reach the
-     * screen.
+     * Acts like the overload that takes a parent level: the level given here wins over any level
+     * configured for subscriptionOrigin.
      */
     @Override
     public void openSubscriptionDetails(
@@ -60,7 +88,7 @@
             int parentNavigationLevel,
             @NonNull SubscriptionScreenOrigin subscriptionOrigin
     ) {
-        // TODO: implement proper origin to parent navigation level mapping
+        // The caller's own level is more specific than the one configured for the origin.
         SubscriptionDetailsActivity.show(context, defaultSubscription, parentNavigationLevel);
     }
 
